A live time setting arrives with its weekly days and its start and end times as text, and all a screen can do with it is print it. Nothing in the model answers what a parent wants to know: is the live session open at this moment, how long until it opens today, how long until it closes? Let the setting answer these for a day, in its own day numbering, and a time of day in minutes. Missing or unreadable times, or an end not after the start, must never count as open. Existing values and the week label stay as they are.

The bean is a plain carrier today. It holds days as a list of integers and startTime and endTime as strings, and the getters next to them hand back exactly what was set. The only derived value the header comment mentions is getWeek, which turns the days into a display label. So the model can say when the live session is scheduled, in words, but it cannot say whether a given moment falls inside that schedule.

That gap matters because the bean is handed straight to screens: several fragments receive a LiveTime.DataBean in onUpdateLiveTime, and a homework widget takes one in showTime. Any of them that wants to react to the session being open has to take the strings apart itself. If each did so, they would probably disagree on details such as whether the closing minute still counts.

The strings are also a trap. Comparing them as text works only while every hour has two digits: "9:00" sorts after "19:30", because the character 9 is greater than 1. A screen comparing text would treat nine in the morning as later than half past seven in the evening. The comparison has to be made on numbers, so the first building block is a reading of each time as minutes since midnight.

I put that reading beside the text getters, as getStartMinute and getEndMinute, and leave getStartTime and getEndTime untouched. Changing the type of the fields is the alternative, but the reply carries text and the existing getters promise text, so that would break both ends. Computing the minutes inside the setters is tempting too, yet a JSON mapper may well fill the fields directly and never call a setter. Deriving the number on each call is cheap and cannot go stale.

The second question is how the caller names the moment. Reading the clock inside the bean would be convenient, but it would force me to map Calendar's day constants onto the integers in days. That numbering belongs to TimeUtil.getWeekDay, and I do not want to guess at it here. Taking the day as an argument, in the same numbering as days, avoids the guess and makes every answer a pure function of its inputs, which is also far easier to test.

With that settled, the answers are small. hasDay says whether the setting applies on a day. isOpenAt needs the day to match, a usable time range, and the minute to lie from the start up to but not including the end. getMinutesUntilOpen gives the wait on that same day, and getMinutesLeft gives the time until closing. The last three rest on the same two minute values, so they cannot contradict each other.

The end is exclusive on purpose. A session listed as ending at 21:00 is over when the clock shows 21:00, and two settings that meet at that minute do not both claim it. It also makes the remaining time sensible: at 20:59 one minute is left, and at 21:00 the session is closed rather than open with zero minutes left. I note the rule on the endTime field, since that is where someone will look for it.

Take days [1, 3], startTime "19:30" and endTime "21:00". Today the bean returns that list and those two strings, and nothing more can be asked of it about a moment. With the new methods the start reads as 1170 and the end as 1260. For day 3 at minute 1180, which is 19:40, isOpenAt is true, getMinutesUntilOpen is 0 and getMinutesLeft is 80.

The same setting on day 3 at minute 1140, which is 19:00, is not open yet; getMinutesUntilOpen returns 30 and getMinutesLeft returns NO_MINUTE. At minute 1260 it is closed, and both counts are NO_MINUTE because no further opening follows on that day. On day 2 the answer is closed with no counts at any minute, since 2 is not among the days. I do not look ahead to the next matching day, because that again needs to know how the numbering wraps.

Next comes what text is accepted. I allow one or two digits for the hour, two for the minutes, and optional seconds, so "9:00", "19:30" and "19:30:00" all read. Seconds are dropped because the whole interface works in minutes. The exact format the server sends still has to be checked; accepting both common shapes is a modest hedge, and anything else gives NO_MINUTE instead of an exception in the middle of drawing a screen.

Range checks matter as well, because "19:75" fits the pattern but is not a time. The minute part must be below 60 and the total must not exceed a full day. That lets "24:00" through as 1440, which is a reasonable way to write an end at midnight, while "24:01" is refused. As a start, 1440 does no harm: no accepted end can lie after it, so the range is rejected.

A setting whose end is equal to or before its start is treated as having no range, and is therefore never open. That includes one meant to run past midnight, such as 22:00 to 00:30. Supporting it properly would mean deciding which day number owns the early hours, and this class has no ground for that. Reporting closed is the safe side, and the comment on hasTimeRange states it so that nobody mistakes it for an oversight.

NO_MINUTE is -1, which no valid reading produces, and it is public because callers must be able to test for it. Zero would not do: "00:00" legitimately reads as 0, and a wait of zero means the session is already open. The unit sizes and the pattern stay private to the outer class, where the nested bean can still reach them. Only additions touch the public surface, so existing users of the bean should compile and behave as before.

A test should pin the boundaries: the minute before the start, the start itself, the last open minute and the end. It should cover a day outside the list and an empty or null list, then null, empty, "19:75", "24:00" and "24:01" as times, and an end before the start. One case with "9:00" to "19:30" is worth having, because it is exactly the pair that a text comparison gets wrong. The header comment also needs a few words on how a moment is given.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply for one live time setting: data holds a DataBean with the weekly days, the start
  * and end times as text, and the institution name. getWeek turns the days into a display label.
+ * isOpenAt, getMinutesUntilOpen and getMinutesLeft compare a moment with the setting. The caller
+ * gives that moment as a day, numbered as in days, and as minutes since midnight.
  * Unlike the other live models, DataBean is not Serializable, so writing it with Java
  * serialization throws NotSerializableException.
  */
@@ -15,6 +17,8 @@
 import io.welvomex.parent.util.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveTime extends BaseHttpResult {
 
@@ -24,10 +28,30 @@
   public static final String TYPE_LIVE = "1";
   public static final String TYPE_ANSWER = "2";
 
+  /**
+   * Returned in place of a number of minutes when there is none to give.
+   */
+  public static final int NO_MINUTE = -1;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * Hours and minutes with optional seconds, such as "19:30" or "19:30:00".
+   */
+  private static final Pattern TIME_TEXT =
+      Pattern.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
+
   @Keep
   public static class DataBean {
     private long createTime;
+    /**
+     * Days on which the setting applies, in the numbering that TimeUtil.getWeekDay takes.
+     */
     private List<Integer> days;
+    /**
+     * End time, the first minute that no longer belongs to the setting.
+     */
     private String endTime;
     private String id;
     private String instCode;
@@ -35,7 +59,7 @@
     private String settingNo;
     private long updateTime;
     /**
-     * 开始时间
+     * 开始时间, the first minute that belongs to the setting.
      */
     private String startTime;
 
@@ -57,6 +81,13 @@
       return days;
     }
 
+    /**
+     * Tells whether the setting applies on the given day, numbered as in days.
+     */
+    public boolean hasDay(int day) {
+      return Utils.isNotEmpty(days) && days.contains(day);
+    }
+
     public void setEndTime(String endTime) {
       this.endTime = endTime;
     }
@@ -65,6 +96,13 @@
       return endTime;
     }
 
+    /**
+     * The end time in minutes since midnight, or NO_MINUTE when it is missing or unreadable.
+     */
+    public int getEndMinute() {
+      return parseMinute(endTime);
+    }
+
     public void setId(String id) {
       this.id = id;
     }
@@ -103,6 +141,13 @@
 
     public String getStartTime() {
       return startTime;
+    }
+
+    /**
+     * The start time in minutes since midnight, or NO_MINUTE when it is missing or unreadable.
+     */
+    public int getStartMinute() {
+      return parseMinute(startTime);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -145,6 +190,61 @@
       return week;
     }
 
+    /**
+     * Tells whether the setting is open on the given day at the given minute since midnight.
+     * The start minute counts as open, the end minute does not.
+     */
+    public boolean isOpenAt(int day, int minuteOfDay) {
+      return hasDay(day) && hasTimeRange()
+          && minuteOfDay >= getStartMinute() && minuteOfDay < getEndMinute();
+    }
+
+    /**
+     * Minutes until the setting opens on the given day: 0 while it is open, NO_MINUTE when it
+     * does not open on that day or is already over.
+     */
+    public int getMinutesUntilOpen(int day, int minuteOfDay) {
+      if (!hasDay(day) || !hasTimeRange() || minuteOfDay >= getEndMinute()) {
+        return NO_MINUTE;
+      }
+      return Math.max(0, getStartMinute() - minuteOfDay);
+    }
+
+    /**
+     * Minutes until the setting closes, or NO_MINUTE when it is not open at that moment.
+     */
+    public int getMinutesLeft(int day, int minuteOfDay) {
+      return isOpenAt(day, minuteOfDay) ? getEndMinute() - minuteOfDay : NO_MINUTE;
+    }
+
+    /**
+     * Both times must be readable and the end must lie after the start. A setting that runs past
+     * midnight therefore has no range and is never open.
+     */
+    private boolean hasTimeRange() {
+      int start = getStartMinute();
+      return start != NO_MINUTE && getEndMinute() > start;
+    }
+
+    /**
+     * Reads a time as minutes since midnight and drops the seconds. "24:00" is accepted as the
+     * end of the day.
+     */
+    private static int parseMinute(String time) {
+      if (TextUtils.isEmpty(time)) {
+        return NO_MINUTE;
+      }
+
+      Matcher matcher = TIME_TEXT.matcher(time.trim());
+      if (!matcher.matches()) {
+        return NO_MINUTE;
+      }
+
+      int minute = Integer.parseInt(matcher.group(2));
+      int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+      return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : NO_MINUTE;
+    }
+
   }
 
   private DataBean data;
